Only the two-argument constructor of DoughnutView reads its attributes. A view built in code, or inflated through the three-argument constructor with a style, gets a zero-width ring with transparent colors and a 0 ms animation. Every constructor should apply the declared attributes and their defaults.

Right now `DoughnutView(Context)` and `DoughnutView(Context, AttributeSet, int)` call only `super` and never reach `handleCustomAttrs`. That leaves `doughnutWidth` and the three color fields at Java's zero defaults, `doughnutAnimatorTime` at 0 and `startDegrees` at 0. The two-argument path also returns early when `attrs` is null. The result is that `new DoughnutView(context)` draws nothing visible: the stroke width is 0 and every color is transparent. `setValue(50)` still animates `currentValue` to 140, but it finishes instantly and the ring starts at 3 o'clock instead of 12. A subclass or a styled layout that goes through the three-argument constructor also silently loses the XML attributes and any style passed via `defStyleAttr`.

The usual fix is constructor chaining. One argument delegates to two with a null set, two delegates to three with a `defStyleAttr` of 0, and the three-argument constructor is the only one that calls `super` and reads attributes. `handleCustomAttrs` gains the `defStyleAttr` parameter and passes it to `obtainStyledAttributes(attrs, R.styleable.DoughnutView, defStyleAttr, 0)`, so a theme style is honoured. I drop the null guard. `obtainStyledAttributes` accepts a null `AttributeSet` and still returns a TypedArray, so the existing fallbacks apply: 10 px width, blue progress, `Color.GRAY` track, -90 start and 300 ms. Keeping the guard and hard-coding the same defaults a second time would duplicate them and invite drift.

After the change a view created in code with `setValue(50)` draws a 10 px gray 280-degree track with a blue 140-degree arc, starting at 12 o'clock and animating over 300 ms. The two-argument XML path behaves as before. `View(context, attrs)` already delegates to the three-argument super with 0, and `defStyleAttr` 0 adds no style. The sweepDegrees read stays as it is.

The class header comment currently says attributes are read only by the two-argument constructor and that the others keep zero defaults. That becomes false, so I rewrite it. A test should construct the view with one and with three arguments and check that it is drawn with the declared defaults, or with values from a style passed as `defStyleAttr`.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated progress ring over a fixed 280-degree arc: a background track, a colored or
- * sweep-gradient progress arc on top, and a filled dot where the track starts. Attributes are read
- * only by the two-argument constructor; the others keep Java defaults of zero width, transparent
- * colors and a 0 ms animation. setValue turns a percentage into an angle and animates currentValue
+ * sweep-gradient progress arc on top, and a filled dot where the track starts. Every constructor
+ * reads the attributes, falling back to the declared defaults (10 px width, blue progress, gray
+ * track, -90 start and a 300 ms animation) when none are given. setValue turns a percentage into
+ * an angle and animates currentValue
  * toward it, and each frame invalidates so onDraw redraws the sweep. onMeasure caps wrap_content
  * at 400 px.
  */
@@ -69,23 +70,21 @@
     private int totalAngleProgress = 280;
 
     public DoughnutView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public DoughnutView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        handleCustomAttrs(context, attrs);
+        this(context, attrs, 0);
     }
 
     public DoughnutView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    private void handleCustomAttrs(Context context, AttributeSet attrs) {
-        if (attrs == null) {
-            return;
-        }
-        TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.DoughnutView);
+        handleCustomAttrs(context, attrs, defStyleAttr);
+    }
+
+    private void handleCustomAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+        // A null attrs still yields a TypedArray, so views created in code get the defaults below.
+        TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.DoughnutView, defStyleAttr, 0);
         doughnutWidth = arr.getDimensionPixelSize(R.styleable.DoughnutView_doughnutWidth, 10);
         doughnutColorStart = arr.getColor(R.styleable.DoughnutView_doughnutColorStart, 0xff0000ff);
         doughnutColorEnd = arr.getColor(R.styleable.DoughnutView_doughnutColorEnd, 0xff0000ff);
